The focal-mechanism beachball builds its two line arrays with two copies of the same nested loop. The dark-blue parallels (0 to 90 degrees) and the light-gray ones (90 to 180 degrees) repeat about sixty lines of sampling and rotation, differing only in the target array, the range of parallels and the offset added to the angle. The 2D preview does the same with its two hatching loops. Any fix to the rotation order or the segment layout has to be made twice and kept in step by hand. Please fold the duplication away without changing the geometry, colours or drawing produced.

`makeShapes` first reads strike, dip, mag and rake from the ob's real components. It then fills two `VisADLineArray`s. For each parallel `mi` it takes an angle `rang` and walks `ni` from 0 to N-1. At each step it samples a point on the unit sphere at `phi = ni*delphi - 90°`, rotates it by slip about z, tilts it by dip about x and rotates it by strike about z. It then writes one segment, from the previous sample to the current one, at offset `(ni*6) + (mi*N*6)`. The first block does this for `mi` from 0 to M-1 with `rang = mi*delang` into `shape.coordinates`. The second does it for `mi` from 1 to M-2 with `rang = mi*delang + 90.0*dtr` into `shape2.coordinates`.

Apart from those three points, the two inner loops match character for character. They share the `x/y/z` and `xprev/yprev/zprev` bookkeeping, the `ni == 0` trick that opens each parallel with a zero-length segment, the three rotations and the six coordinate stores. The duplication is the weakness. The rotation order is easy to get wrong, and a change to one copy that is not mirrored in the other would make the gray half of the ball disagree with the blue half. That would be hard to spot by eye.

The fix is to give the inner loop a home of its own: a private static method that fills one parallel into a given float array. It takes the row index `mi`, the segment count `N`, the parallel's `rang`, the step `delphi` and the three angles already converted to radians. The outer loops stay in `makeShapes`, because that is where the two bodies actually differ: the start and end of `mi` and the 90-degree offset. Each outer loop then becomes a `rang` computation and one call.

I considered a different extraction: a single method that builds a whole `VisADLineArray` from a first row, a last row, an angle offset and a colour. The code suggests it, because the array setup, `vertexCount` and `ShapeUtility.setColor` are also repeated. That version would have to carry the convention that `shape2` is sized for all M rows but leaves rows 0 and M-1 zeroed. That convention is spelled out in a comment next to the `shape2` allocation. Hiding it behind parameters would make it easier to break. Extracting only the per-parallel loop removes nearly all of the repeated lines and leaves those two sections, and the comments describing them, as they are.

The helper can be static. It touches no field: the local `strike`, `dip` and `slip` in `makeShapes` are already in radians, and the first two shadow the fields of the same names, so passing them as arguments is exactly what the loop body used before. It needs `dtr` for the `-90.0*dtr` start of `phi`. I declare the same `final double dtr = Math.PI/180.0` inside it rather than passing it in, so the expression computes the identical double.

Keeping the results bit-for-bit identical matters more than tidying the arithmetic. I keep every cast where it stands. For example, `(float)Math.cos(phi)*(float)Math.cos(rang)` stays a float product of two casts, and `x1*Math.cos(slip) - y1*Math.sin(slip)` stays a double expression cast once to float. The statements also stay in the same order. The `ii` counter becomes a local inside the helper's loop. The method-level `int ii` and its two `ii = 0` resets in `makeShapes` are then dead, so they go too.

The 2D `draw` method has the same kind of repetition on a smaller scale. Two 30-step loops differ only in the starting angle, -90 or 90 degrees. Each draws a horizontal line from the vertical axis out to the circle of radius `dl`. I fold them into a second private helper that takes the start angle and `dl`. One subtlety: the loops assign the fields `sint` and `cost`, not locals, and `drawRotatedLine` reads those fields afterwards. So the helper keeps writing the fields in the same order. After `draw` finishes, they hold the values for the last angle drawn, as before: (90 + 90) × 0.017453 from the second call. The helper also reads `x0` and `y0`, which `draw` sets before any of this runs, so it has to stay an instance method.

Take strike = 0, dip = 0, rake = 0 at `mi = 0`, `ni = 0`. Then `rang = 0` and `phi = -π/2`, so the sample is roughly (0, -1, 0). Slip and dip leave it alone. The strike rotation uses `(90 - 0)` degrees, which is π/2, and turns it into approximately (1, 0, 0). Since `ni == 0`, the previous point is set to the same value, and a zero-length segment at (1, ~0, 0) goes into floats 0 to 5 of `shape.coordinates`. The helper is called with `coords = shape.coordinates`, `mi = 0` and `rang = 0`. It computes the same `ii = 0`, the same sample and the same six stores.

For the gray array, take `mi = 1`. The old loop used `rang = delang + π/2`, about 93.1 degrees, and wrote into `shape2.coordinates` starting at offset `1*N*6 = 240`. The new outer loop computes the same `rang` and passes `mi = 1`. The helper computes the same base offset, so rows 1 to M-2 land where they did. Rows 0 and M-1 stay zero, and the zero-length segments at the origin described in the `shape2` comment are still there.

Nothing outside `makeShapes` and `draw` sees a difference. `vertexCount` is still `coordinates.length/3`, which is 2400 for each array with N = 40 and M = 30. The colours (0, 0, 139) and (220, 220, 220) are applied in the same places. The return value is the same two-element array, and the early `return null` when the ob's reals cannot be read sits before any of the changed loops. The test that checks the first shape's dark-blue colour, and the one that expects null for an ob without components, both depend only on lines that stay as they are.

The edge cases are the ones the loops already had. The helper writes only indices `mi*N*6` through `mi*N*6 + N*6 - 1`, so it can never touch another parallel's row or run past `N*M*6` for `mi` below M. The `ni == 0` reset stays inside the helper, so every call opens its parallel independently of the previous one, exactly as the fresh `xprev = 1.F` initialisation did in each outer iteration.

Comments need to follow the code. The explanation of `phi`, the three rotation comments and the "parallel opens at its first sample" note move into the helper with the lines they describe. The two `rang` comments stay on the outer loops. The hatching comment about -87 to 0 and 93 to 180 degrees stays in `draw`, next to the two calls it now describes. The helper's own doc states the angles it covers and that it leaves `sint`/`cost` set.

To pin this down, a test should build a point ob with known strike, dip and rake, for example 30, 45 and 90. It should compare every float of both coordinate arrays against values captured from the current code, not just the colour. That includes the zeroed rows 0 and M-1 of the second array and the opening segment of each row. A second check can draw into a small image and compare pixels, which would catch any slip in the hatch start angles or in the final `sint`/`cost` state.

@@ -169,8 +169,6 @@
 
     }
 
-    int ii;
-
     shape = new VisADLineArray();
 
     int N = 40;    // total number of segments describing the circle
@@ -182,7 +180,6 @@
     double strike = (90.0-this.strike)*dtr;    // strike is given East of North; use 90-strike, in radians
     double dip = this.dip*dtr;
     double slip = dtr*this.rake;
-    ii = 0;
     
     // delang = 90/29, about 3.10 degrees, so mi = 0..29 covers 0 to 90 inclusive. delphi = 360/39,
     // about 9.23 degrees, so ni = 0..39 runs phi from -90 to 270 and closes each ring.
@@ -193,52 +190,10 @@
     shape.coordinates = new float[arraysize];
     
     for (int mi = 0; mi < M; mi++)
-    { 
+    {
       double rang = mi*delang; // range of this parallel goes from 0 to 90
-      float x=0,y=0,z=0,    // each sample in turn; the first one also opens the parallel
-          xprev = 1.F;
-      float yprev = 0.F;
-      float zprev = 0.F;
-      for (int ni = 0; ni < N; ni++,xprev=x,yprev=y,zprev=z)    
-      { ii = (ni*6) + (mi*N*6);      
-      double phi = ni*delphi-90.0*dtr; // phi is the transect located along each mi latitude
-                                 // parallel range; starts at -90 so we begin at inside 
-                                 // bottom of the sphere and rotate 360o 
-
-      float x1 = (float)Math.cos(phi)*(float)Math.cos(rang);
-      float y1 = (float)Math.sin(phi);                  // x,y---> strike left
-      float z1 = (float)Math.cos(phi)*(float)Math.sin(rang);
-
-    // rotate by slip about z
-    float xpp = (float)(x1*Math.cos(slip) - y1*Math.sin(slip));
-    float ypp = (float)(x1*Math.sin(slip) + y1*Math.cos(slip));
-    float zpp = z1;
-
-    x1 = xpp;
-    y1 = ypp;
-    z1 = zpp;    
-      // tilt by dip about x
-      float y2 = y1*(float)Math.cos(dip) - z1*(float)Math.sin(dip);
-      float z2 = y1*(float)Math.sin(dip) + z1*(float)Math.cos(dip);
-      float x2 = x1;
-    // rotate by strike about z
-    x = (float)(x2*Math.cos(strike) - y2*Math.sin(strike));
-    y = (float)(x2*Math.sin(strike) + y2*Math.cos(strike));
-    z = z2;
-
-    
-        // the parallel opens at its first sample, so nothing joins it to an earlier point
-        if (ni == 0) { xprev = x; yprev = y; zprev = z; }
-        shape.coordinates[ii+0]= xprev; 
-        shape.coordinates[ii+1]= yprev; 
-        shape.coordinates[ii+2]= zprev; 
-      shape.coordinates[ii+3]= x; 
-      shape.coordinates[ii+4]= y; 
-      shape.coordinates[ii+5]= z; 
-
-      }
-           
-   }
+      fillParallel(shape.coordinates, mi, N, rang, delphi, strike, dip, slip);
+    }
     shape.vertexCount = shape.coordinates.length/3; 
     ShapeUtility.setColor(shape, new Color(0,0,139));
     
@@ -249,64 +204,88 @@
     // origin that vertexCount still counts.
     arraysize=(N*M)*6;
     shape2.coordinates = new float[arraysize];
-    ii = 0;
-    
+
     for (int mi = 1; mi < M-1; mi++)
-    { 
+    {
       // rang runs from about 93.1 to about 176.9 degrees. It skips 90, already drawn in the first
       // array, and 180, whose plane equals rang 0.
       double rang = mi*delang + 90.0*dtr; // range of this parallel goes from 90 to 180
-      float x=0,y=0,z=0,    // each sample in turn; the first one also opens the parallel
-          xprev = 1.F;
-      float yprev = 0.F;
-      float zprev = 0.F;
-      for (int ni = 0; ni < N; ni++,xprev=x,yprev=y,zprev=z)    
-      { ii = (ni*6) + (mi*N*6);      
+      fillParallel(shape2.coordinates, mi, N, rang, delphi, strike, dip, slip);
+    }
+    shape2.vertexCount = shape2.coordinates.length/3; 
+    ShapeUtility.setColor(shape2, new Color(220,220,220));
+    
+    shapes = new VisADGeometryArray[] { shape, shape2 };
+
+    return shapes;
+}
+
+  /**
+   * Fills the N segments of one parallel into coords, starting at offset mi*N*6. Each sample on
+   * the parallel at angle rang is rotated by slip about z, tilted by dip about x and rotated by
+   * strike about z. All angles are in radians.
+   */
+  private static void fillParallel(float[] coords, int mi, int N, double rang, double delphi,
+                                   double strike, double dip, double slip) {
+    final double dtr = Math.PI/180.0;
+    float x=0,y=0,z=0,    // each sample in turn; the first one also opens the parallel
+        xprev = 1.F;
+    float yprev = 0.F;
+    float zprev = 0.F;
+    for (int ni = 0; ni < N; ni++,xprev=x,yprev=y,zprev=z)
+    { int ii = (ni*6) + (mi*N*6);
       double phi = ni*delphi-90.0*dtr; // phi is the transect located along each mi latitude
-                                 // parallel range; starts at -90 so we begin at inside 
-                                 // bottom of the sphere and rotate 360o 
+                                 // parallel range; starts at -90 so we begin at inside
+                                 // bottom of the sphere and rotate 360o
 
       float x1 = (float)Math.cos(phi)*(float)Math.cos(rang);
       float y1 = (float)Math.sin(phi);                  // x,y---> strike left
       float z1 = (float)Math.cos(phi)*(float)Math.sin(rang);
 
-    // rotate by slip about z
-    float xpp = (float)(x1*Math.cos(slip) - y1*Math.sin(slip));
-    float ypp = (float)(x1*Math.sin(slip) + y1*Math.cos(slip));
-    float zpp = z1;
-
-    x1 = xpp;
-    y1 = ypp;
-    z1 = zpp;    
+      // rotate by slip about z
+      float xpp = (float)(x1*Math.cos(slip) - y1*Math.sin(slip));
+      float ypp = (float)(x1*Math.sin(slip) + y1*Math.cos(slip));
+      float zpp = z1;
+
+      x1 = xpp;
+      y1 = ypp;
+      z1 = zpp;
       // tilt by dip about x
       float y2 = y1*(float)Math.cos(dip) - z1*(float)Math.sin(dip);
       float z2 = y1*(float)Math.sin(dip) + z1*(float)Math.cos(dip);
       float x2 = x1;
-    // rotate by strike about z
-    x = (float)(x2*Math.cos(strike) - y2*Math.sin(strike));
-    y = (float)(x2*Math.sin(strike) + y2*Math.cos(strike));
-    z = z2;
-
-    
-        // the parallel opens at its first sample, so nothing joins it to an earlier point
-        if (ni == 0) { xprev = x; yprev = y; zprev = z; }
-        shape2.coordinates[ii+0]= xprev; 
-        shape2.coordinates[ii+1]= yprev; 
-        shape2.coordinates[ii+2]= zprev; 
-      shape2.coordinates[ii+3]= x; 
-      shape2.coordinates[ii+4]= y; 
-      shape2.coordinates[ii+5]= z; 
-
-      }
-           
-   }
-    shape2.vertexCount = shape2.coordinates.length/3; 
-    ShapeUtility.setColor(shape2, new Color(220,220,220));
-    
-    shapes = new VisADGeometryArray[] { shape, shape2 };
-
-    return shapes;
-}
+      // rotate by strike about z
+      x = (float)(x2*Math.cos(strike) - y2*Math.sin(strike));
+      y = (float)(x2*Math.sin(strike) + y2*Math.cos(strike));
+      z = z2;
+
+      // the parallel opens at its first sample, so nothing joins it to an earlier point
+      if (ni == 0) { xprev = x; yprev = y; zprev = z; }
+      coords[ii+0]= xprev;
+      coords[ii+1]= yprev;
+      coords[ii+2]= zprev;
+      coords[ii+3]= x;
+      coords[ii+4]= y;
+      coords[ii+5]= z;
+    }
+  }
+
+  /**
+   * Draws 30 horizontal hatch lines from the vertical axis to the circle of radius dl, at angles
+   * startDeg+3 to startDeg+90 degrees around x0/y0. Leaves sint/cost at the last angle drawn.
+   */
+  private void drawHatch(Graphics2D g, double startDeg, int dl) {
+    for (int kk=1;kk<=30;kk++) {
+        double aa = (startDeg+3.0*kk)*0.017453;
+        sint=Math.sin(aa);
+        cost=Math.cos(aa);
+        int begx = 0;
+        int begy = (int)(0.5+dl*sint);
+        int endx = (int)(0.5+dl*cost);
+        int endy = begy;
+    g.drawLine(x0+begx, y0+begy, x0+endx, y0+endy);
+    }
+  }
 
 public void draw(Graphics2D g, int x, int y, int width, int height) {
     int cx = x + width/2;
@@ -334,28 +313,10 @@
     }
  // hatch two opposite quadrants with horizontal lines
       
-    for (int kk=1;kk<=30;kk++) {
-        // -87 to 0 degrees fills the upper-right quadrant, and 93 to 180 below fills the
-        // lower-left.
-        aa = (-90.0+3.0*kk)*0.017453;
-        sint=Math.sin(aa);
-        cost=Math.cos(aa);
-        begx = 0;
-        begy = (int)(0.5+dl*sint);
-        endx = (int)(0.5+dl*cost);
-        endy = begy;
-    g.drawLine(x0+begx, y0+begy, x0+endx, y0+endy);
-    }
-    for (int kk=1;kk<=30;kk++) {
-        aa = (90.0+3.0*kk)*0.017453;
-        sint=Math.sin(aa);
-        cost=Math.cos(aa);
-        begx = 0;
-        begy = (int)(0.5+dl*sint);
-        endx = (int)(0.5+dl*cost);
-        endy = begy;
-    g.drawLine(x0+begx, y0+begy, x0+endx, y0+endy);
-    }
+    // -87 to 0 degrees fills the upper-right quadrant, and 93 to 180 fills the
+    // lower-left.
+    drawHatch(g, -90.0, dl);
+    drawHatch(g, 90.0, dl);
    
 }
 /**
